Sorting document library folders by number of subfolders gives unreliable results when the list mixes location types. Only the first folder's location decides how both are counted, so two folders can each be ranked ahead of the other depending on argument order. A failed lookup has a similar effect, since it can wipe out the other folder's count too. Each folder should be counted by the rule for its own location, and a folder whose lookup fails should count as having no subfolders without affecting the other. Lists whose folders share one location type, with no failures, must sort as today.

A comparator has to give opposite answers when its arguments are swapped, and this one does not always do so. It reads the location type of folder1 only, then uses the branch chosen by that type to count folder1 and folder2 alike. The count given to a folder therefore depends on which folder it is compared with and on which side it stands, not only on the folder itself.

The two ways of counting are not interchangeable. For FOLDER_TYPE_PARTAGE and FOLDER_TYPE_ESPACE_ETABLISSEMENT the code asks getFoldersSharedCount, which takes the MIME types, the user and the permission checker. For any other type it takes the size of the list from getSubfolderIds. Nothing makes those two numbers agree for the same folder, so applying the wrong rule to folder2 can change the order.

Take a folder A in a FOLDER_TYPE_PARTAGE location and a folder B in an ordinary one. Suppose the shared query gives 3 for A and 0 for B, while the id lists hold 3 entries for A and 4 for B. Today, comparing A with B uses the shared query, gets 3 against 0 and returns -1, so A goes first. Comparing B with A uses the id lists, gets 4 against 3 and returns -1 again, so B goes first. When each folder is counted by its own rule, A is 3 and B is 4 in both calls: the first returns 1, the second returns -1, and B leads either way.

Failures have the same flaw. One try block covers the work for both folders, and both counts start at 0. Suppose both folders are in a shared location, the healthy one has 7 subfolders, and the other's lookup throws. With the healthy folder first, its 7 is already stored when the exception arrives, so the result is -1. With the broken folder first, the exception comes before either count is stored, leaving 0 against 0, a tie. In the id list branch it is worse: both lists are fetched before either size is stored, so one failing list discards both counts.

The cure is to make the count a function of one folder. I want a private method that takes a Folder, reads that folder's location type, picks the matching query and returns an int. The compare method then calls it once for folder1 and once for folder2 and keeps its existing way of ordering the two numbers. Provided the services give steady answers during a sort, ordering by one integer per folder is symmetric and transitive, which is exactly what a sort relies on; recent Java sorts may even throw when they detect that the contract is broken.

I considered a smaller repair: read both types and, when they differ, fall back to a single common rule for the pair. That would make swapped arguments agree, but a folder's count would still vary with its partner, so three folders from mixed locations could form a cycle. Leaving the branches where they are and adding a second type lookup would work, but it would double an already repetitive block. A method per folder removes the duplication along with the fault.

The two shared branches contain the same calls, so in the new method they become one condition that tests for either constant. The arguments to getFoldersSharedCount stay as they are, including the -1 and the false, and so does the false passed to getSubfolderIds. For two folders of the same location type the queries and counts are therefore the ones used now, and when nothing fails the ordering is unchanged. A pair made of one folder of each shared type also keeps its result, since both were already counted by the same query.

The try and its two catch clauses move into the method, so a failure is confined to the folder that caused it. PortalException and SystemException still print their stack trace, and the method then returns 0. In the failing example above, the broken folder counts 0 and the healthy one 7, giving 1 or -1 according to argument order. If both folders fail, two traces can appear where one did before, which seems right, as they are two separate failures.

There is a cost: each folder comparison now looks up two location types instead of one. I accept it, because the second folder's type is the very information that is missing today. There is also a slightly wider use of the instance state: a shared folder in second position now needs themeDisplay even when the first folder is an ordinary one. The field comment already asks for both setters to run before comparing, so this adds no new obligation, but I would say there that either argument can need them.

The opening comment has to change too, as it says that the first folder's type governs both counts. The ArrayList import loses its only purpose once the two empty starting lists are gone, while List is still used for the ids. The setters keep their signatures, so code that configures and sorts with this class should need no change.

Tests should pin the mixed pair in both argument orders and check that the signs are opposite, with the values 3 and 4 above. They should also cover a failing folder on each side of a healthy one, in a shared location and in an ordinary one, and two folders of equal type whose order must not move. The services are reached through static utility classes, so such tests probably need those stubbed.

@@ -1,7 +1,9 @@
 /*
  * Orders document library items so that folders come before file entries and folders with more
- * subfolders come first. The location type of the first folder selects how both folders'
- * subfolders are counted. Shared locations use a count query that takes the configured MIME types
+ * subfolders come first. Each folder is counted according to its own location type, so its count
+ * does not depend on the folder it is compared with or on the order of the arguments. A folder
+ * whose lookup fails counts as having no subfolders.
+ * Shared locations use a count query that takes the configured MIME types
  * and the theme display's user and permission checker. Other locations use the size of the
  * subfolder id list. The two setters supply that per-instance state and must run before the
  * comparator is used in a sort.
@@ -18,7 +20,6 @@
 import fr.mimedex.ent.portlet.entservice.service.DocumentLibraryLocalServiceUtil;
 import fr.mimedex.portal.ent.ENTConstantesUtil;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Held per instance; both setters must run before
-	 * comparing.
+	 * comparing, since either argument may be a folder
+	 * in a shared location, whose count reads both.
 	 */
 	private ThemeDisplay themeDisplay;
 	private String[] mimeTypes;
@@ -48,36 +50,9 @@
 		Folder folder1 = (Folder)object1;
 		Folder folder2 = (Folder)object2;
 		
-		int foldersCount1 = 0;
-		int foldersCount2 = 0;
-		
-		List<Long> subfolderIds1 = new ArrayList<Long>();
-		List<Long> subfolderIds2 = new ArrayList<Long>();
-		
-		try {
-			// Only the first folder's location type is read, and its branch counts both folders.
-			long typeEmplacement = DocumentLibraryLocalServiceUtil.getTypeEmplacement(folder1.getFolderId(), folder1.getCompanyId());
-			if (typeEmplacement == ENTConstantesUtil.FOLDER_TYPE_PARTAGE) {
-				foldersCount1 = DocumentLibraryLocalServiceUtil.getFoldersSharedCount(folder1.getRepositoryId(), folder1.getFolderId(), -1, mimeTypes, false, themeDisplay.getUserId(), folder1.getCompanyId(), themeDisplay.getPermissionChecker());
-				foldersCount2 = DocumentLibraryLocalServiceUtil.getFoldersSharedCount(folder2.getRepositoryId(), folder2.getFolderId(), -1, mimeTypes, false, themeDisplay.getUserId(), folder2.getCompanyId(), themeDisplay.getPermissionChecker());
-			} else if (typeEmplacement == ENTConstantesUtil.FOLDER_TYPE_ESPACE_ETABLISSEMENT) {
-				foldersCount1 = DocumentLibraryLocalServiceUtil.getFoldersSharedCount(folder1.getRepositoryId(), folder1.getFolderId(), -1, mimeTypes, false, themeDisplay.getUserId(), folder1.getCompanyId(), themeDisplay.getPermissionChecker());
-				foldersCount2 = DocumentLibraryLocalServiceUtil.getFoldersSharedCount(folder2.getRepositoryId(), folder2.getFolderId(), -1, mimeTypes, false, themeDisplay.getUserId(), folder2.getCompanyId(), themeDisplay.getPermissionChecker());
-			} else {
-				// Here each count is the size of the subfolder id list returned for that folder.
-				subfolderIds1 = DLAppServiceUtil.getSubfolderIds(folder1.getRepositoryId(), folder1.getFolderId(), false);
-				subfolderIds2 = DLAppServiceUtil.getSubfolderIds(folder2.getRepositoryId(), folder2.getFolderId(), false);
-
-				foldersCount1 = subfolderIds1.size();
-				foldersCount2 = subfolderIds2.size();
-			}	
-		} catch (PortalException e) {
-			// A failed lookup leaves any count not yet computed at 0, so that folder sorts as if
-			// it had no subfolders.
-			e.printStackTrace();
-		} catch (SystemException e) {
-			e.printStackTrace();
-		}
+		// Each folder is counted independently of the other one.
+		int foldersCount1 = getSubfoldersCount(folder1);
+		int foldersCount2 = getSubfoldersCount(folder2);
 		
 		// Higher counts come first: counts 2 and 7 give 1, which places the folder with 7
 		// subfolders before the one with 2.
@@ -91,6 +66,32 @@
 		
 	}
 	
+	/**
+	 * Counts the subfolders of one folder, using the rule of that folder's own location type.
+	 * Returns 0 when a lookup fails.
+	 */
+	private int getSubfoldersCount(Folder folder) {
+		
+		try {
+			long typeEmplacement = DocumentLibraryLocalServiceUtil.getTypeEmplacement(folder.getFolderId(), folder.getCompanyId());
+			if (typeEmplacement == ENTConstantesUtil.FOLDER_TYPE_PARTAGE
+					|| typeEmplacement == ENTConstantesUtil.FOLDER_TYPE_ESPACE_ETABLISSEMENT) {
+				return DocumentLibraryLocalServiceUtil.getFoldersSharedCount(folder.getRepositoryId(), folder.getFolderId(), -1, mimeTypes, false, themeDisplay.getUserId(), folder.getCompanyId(), themeDisplay.getPermissionChecker());
+			}
+			
+			// Elsewhere the count is the size of the subfolder id list.
+			List<Long> subfolderIds = DLAppServiceUtil.getSubfolderIds(folder.getRepositoryId(), folder.getFolderId(), false);
+			return subfolderIds.size();
+		} catch (PortalException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		
+		// The lookup failed: this folder sorts as if it had no subfolders.
+		return 0;
+	}
+	
 	public void setThemeDisplay(ThemeDisplay pThemeDisplay) {
 		this.themeDisplay = pThemeDisplay;
 	}
